Dismissing a survey notification starts background work that can outlast the broadcast, and nothing tells the system it is still running. The process may be killed before the dismissal is handled. Keep the broadcast active until that work ends, however it ends.

The receiver launches `SurveyDismissCoroutine` in `coroutineScope` and then has nothing left to do, so `onReceive` returns. From that moment Android considers the broadcast handled. If no other component keeps the process important, it can be reclaimed while the coroutine is still suspended or queued. That matters because `SurveyNotificationWorker` builds an intent aimed at this receiver, so a dismissal may well arrive while the app has nothing else in the foreground.

The platform's answer is `goAsync()`, paired with `finish()` once the work is over. The difficulty is knowing when that is. I could call `finish()` inside `SurveyDismissCoroutine`, but that ties the coroutine to broadcast plumbing and every exit path would have to remember it. Blocking `onReceive` until the work completes would stall the main thread. Instead I give the launch its own `CompletableJob`, whose parent is the job already in the scope's context. The dispatcher and the rest of the context carry over, and cancelling the scope still cancels the work. Calling `complete()` straight after the launch means the job ends only when its child does, and a completion handler then finishes the broadcast.

Take trigger id "abc" with work that suspends for 200 ms. Today the broadcast ends as soon as `onReceive` returns, leaving those 200 ms unprotected. With the change it stays open until the coroutine finishes. If the scope is already cancelled, the new job starts out cancelled, the handler runs at once and the broadcast is not left hanging. A failing coroutine also ends the job, so `finish()` is reached there too.

`goAsync()` returns null when `onReceive` is called directly rather than dispatched by the system, so the handler checks for that. Broadcast time limits still apply, so the work has to stay short; it probably is, but that is worth checking. A test should hold the coroutine suspended, assert that the broadcast is unfinished, then release it and expect exactly one `finish()`, with further cases for failure and cancellation.

@@ -31,7 +31,12 @@
 import unnamed.IntEnumCodec;
 import unnamed.CoroutineLauncher;
 import unnamed.xit;
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SurveyNotificationBroadcastReceiver extends InjectableBroadcastReceiver {
     private static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/adm/surveys/SurveyNotificationBroadcastReceiver");
@@ -94,8 +99,20 @@
                 coroutineScope = null;
             }
             // The remaining work for this trigger id runs as SurveyDismissCoroutine in
-            // lightWeightScope, outside the synchronous broadcast call.
-            CoroutineLauncher.launch(coroutineScope, null, 0, new SurveyDismissCoroutine(this, triggerId, null), 3);
+            // lightWeightScope and can outlive onReceive. goAsync keeps the broadcast active until
+            // that work ends, so the process is not reclaimed halfway through it.
+            PendingResult pendingResult = goAsync();
+            CompletableJob dismissJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(coroutineScope, dismissJob), null, 0, new SurveyDismissCoroutine(this, triggerId, null), 3);
+            // The job waits for its coroutine before completing. Failure and cancellation end it too.
+            dismissJob.complete();
+            dismissJob.invokeOnCompletion(cause -> {
+                // goAsync gives null when onReceive was not dispatched by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
